Whether a sample's info is ready and when it became ready are stored as two unrelated values, and every caller has to remember to set both. Forgetting one leaves a sample that claims to be ready with a stale or missing time, or has a time but isn't ready. Callers should be able to record readiness, or withdraw it, in one step. Existing ways of setting each value must keep working.

The class comment states the gap outright: the setters assign with no checks, nothing links infoReady to infoReadyTime, and callers must set both themselves. The code bears that out. setInfoReady assigns only the boolean and setInfoReadyTime assigns only the long. These are two halves of one fact, so a caller that makes only one of the calls leaves a sample that contradicts itself. The controller decides what to do with a sample by asking isInfoReady, and the store writes infoReadyTime as a column of its own and restores infoReady from another. A mismatch made in memory can therefore probably be saved and come back later.

I want one operation for each direction. markInfoReady takes the time and sets the flag to true along with it. clearInfoReady sets the flag to false and the time to 0. Clearing matters as much as marking, because turning the flag off through setInfoReady leaves the old time behind. Zero is the ordinary Java default for a long, so it is the natural value for "no time", and it needs no new sentinel that stored rows would have to learn about.

The tempting alternative is to make setInfoReady itself touch the time. I reject that because it changes what existing callers get: one that sets the time first and the flag second could have its time overwritten. Code that rebuilds a sample from stored values also needs to put back each value exactly as it was saved. Reading the clock inside the new method is the other option, but the setter beside it already takes its time from the caller. Passing the time in keeps the unit and the source of the clock with the caller, and makes the result predictable in a test.

Take a sample whose flag is false and whose time is 0. Today setInfoReady(true) alone gives true with 0, while markInfoReady(5000L) gives true with 5000. From that state, setInfoReady(false) alone gives false with 5000 still in place, whereas clearInfoReady() gives false with 0. Marking a second time with 7000L simply replaces 5000, in line with the unchecked assignment elsewhere. I do not reject zero or negative times either, since the class comment promises no checks and a lone exception here would be surprising.

The class comment has to change too, because its claim that nothing links the two values stops being true. It should still warn that the individual setters leave the other value alone. A test should pin down both values after marking, after marking again with a different time, and after clearing. It should also confirm that setInfoReady leaves infoReadyTime untouched and that setInfoReadyTime leaves infoReady untouched, so the compatible behaviour is held in place. Moving callers over to the paired operations can follow separately; nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Mutable public-field record for one sample tied to a mixId. It carries a music tag, years, bpm,
  * language, four text fields, a state flag, record and info-ready timestamps, and song details.
- * Setters assign directly with no checks, and nothing links infoReady to infoReadyTime, so callers
- * must set both themselves.
+ * Setters assign directly with no checks, and setInfoReady and setInfoReadyTime each leave the
+ * other value alone. markInfoReady and clearInfoReady change the two together, so callers that
+ * use them cannot leave the flag and its timestamp out of step.
  */
 package app.predict2;
 
@@ -70,6 +71,29 @@
         this.infoReady = infoReady;
     }
 
+    /**
+     * Marks the info as ready and records when that happened, in one step. A later call replaces
+     * the earlier time.
+     *
+     * @param readyTime the time to store in infoReadyTime, taken as given and not checked
+     */
+    public void markInfoReady(long readyTime) {
+        this.infoReady = true;
+        this.infoReadyTime = readyTime;
+    }
+
+    /**
+     * Withdraws readiness: the flag goes back to false and infoReadyTime to 0, so no old time is
+     * left on a sample that is not ready.
+     */
+    public void clearInfoReady() {
+        this.infoReady = false;
+        this.infoReadyTime = 0L;
+    }
+
+    /**
+     * Sets only the time and does not touch infoReady; see markInfoReady to set both.
+     */
     public void setInfoReadyTime(long infoReadyTime) {
         this.infoReadyTime = infoReadyTime;
     }
